The properties dialog behind the "..." button carries the same fixed text whichever converter is chosen, so users cannot tell from it which converter they are configuring. It should also name the converter, and keep today's text when no name is available.

The details handler ends by passing `PropertiesTools.showProperties` the processor call and the message stored under `DocumentConverterViewer.LabelDocumentConverterDetails`. That message is looked up without any reference to the call, so the text is identical for every converter. The third argument is probably used as the dialog's title; I infer that from the key and the position, and it should be checked on screen.

I take the name from the processor call instead of the drop-down's current value. The call is the object the dialog shows, so the text and the properties then come from the same source and cannot disagree. Its real factory may implement `IPresentationSupport`, whose `getLabel` gives the readable name. Putting the label into the message itself would need a changed resource text in every language, whereas appending it after a separator leaves the existing message and its key alone. A small protected method keeps this out of the handler and lets a subclass choose other wording.

Some cases have no usable name: the factory cannot be created, it has no presentation support, or its label is null or empty. In all of these the plain message is the right result, because a dangling separator would look broken. An `ObjectCreationException` must not stop the dialog from opening either, so I catch it while building the text. The page that constructs this viewer, `DocumentConverterServicePage`, needs no change, since the constructor is untouched.

Suppose the message reads "Converter details" and the chosen factory's label is "Image". Today the dialog receives "Converter details"; afterwards it receives "Converter details - Image". With a factory whose label is null, it receives "Converter details" both before and after. A test should pin down those two results, plus a processor call whose `getRealFactory` throws, which must also yield the plain message.

@@ -137,6 +137,23 @@
 					}
 				});
 		return myWidget;
+	}
+
+	protected String getDetailsTitle(ProcessorCall processorCall) {
+		String title = Msg
+				.getString("DocumentConverterViewer.LabelDocumentConverterDetails");
+		try {
+			Object factory = processorCall.getRealFactory();
+			if (factory instanceof IPresentationSupport) {
+				String label = ((IPresentationSupport) factory).getLabel();
+				if (label != null && label.length() > 0) {
+					return title + " - " + label; //$NON-NLS-1$
+				}
+			}
+		} catch (ObjectCreationException e) {
+			// without a factory the title names no converter
+		}
+		return title;
 	}
 
 	protected List<IFactory> getDocumentConverterFactories() {
@@ -203,8 +220,8 @@
 		}
 		// A null first argument is passed here; the processor call built over the spec is the
 		// object shown.
-		PropertiesTools.showProperties(null, processorCall, Msg
-				.getString("DocumentConverterViewer.LabelDocumentConverterDetails"));
+		PropertiesTools.showProperties(null, processorCall,
+				getDetailsTitle(processorCall));
 	}
 
 	public void setTargetDocumentType(IDocumentType documentType) {
